The zone list dialog always shows every row of every partition. On a site with several partitions, one busy partition pushes the others far down, and the user has to scroll past rows they have already read.

Let the user tap a partition header to hide that partition's rows, and tap it again to bring them back. While the rows are hidden, the header should stay and show how many there are, as in "Lobby (12)", and keep that number current when the data refreshes. All sections start open. A partition that loses all its rows and later gets some should open expanded again.

The loop at the end of prepareViewListModel walks the section map by partition name, adds a header model for each name, and then copies every item model of that section behind it. Nothing in that loop can leave rows out, so the length of the dialog is always the sum of all sections plus one header each. In onBindViewHolder the header branch only hides the item container and the third line, makes the header visible and sets its text to the partition name. It is a plain label and a tap on it does nothing.

That is awkward as soon as one partition dominates. Take "Lobby" with twelve rows and "Yard" with one. The map is a TreeMap, so Lobby comes first, and the flat list gets fifteen entries: the Lobby header at index 0, its twelve rows, the Yard header at index 13 and the single Yard row at 14. Whoever cares about Yard has to scroll past all of Lobby, every time the dialog is opened.

The flat list is the right place to solve this. The positions the adapter works with come from that list, so if a collapsed section contributes only its header, nothing downstream needs to know about hidden rows. The other way would be to keep all rows in the list and set the hidden ones to GONE while binding. I don't want that: a row whose inner views are gone can still take up space through its root layout, and the item count would keep including rows nobody sees.

For the state I need to know which sections are collapsed and how many rows each one hides. One map from section title to a row count covers both: the presence of a key means collapsed, and the value is the number to show. A separate set plus a count map would have to be kept in step for no gain. The title is a good key because the sections themselves are keyed by it, and a position would not be, since positions shift whenever another section grows or shrinks. HashMap and Map are already used for the fields here, so no new import is needed.

The count matters more than it looks. This dialog lists detector groups and system troubles, and a collapsed header without a number would make a partition look quiet when it isn't. So prepareViewListModel writes the current size of the section into the map each time it meets a collapsed name. With Lobby collapsed, the example above becomes three entries: the Lobby header, the Yard header at index 1 and the Yard row at index 2, and the Lobby header reads "Lobby (12)". If a refresh brings a thirteenth Lobby row, the header reads "Lobby (13)" once it is redrawn, still collapsed.

Then there is the partition that empties. If Lobby drops out of the section map and I keep its key, a new alarm there an hour later would arrive already hidden, behind a choice the user made about different rows. Before the loop I therefore keep only those collapsed names that still have a section. A partition that comes back opens expanded. The dialog sets the detector groups and the system troubles through separate setters, so a rebuild between the two could briefly lack a section and forget its state. That errs towards showing rows, which is the side I prefer here.

The tap handler goes on mZoneHeader in the header branch and captures the section name, not the position, so it stays correct if the list has been rebuilt in the meantime. A recycled holder keeps its old listener when it turns into an item row, but the header view is probably hidden in that state and can't be tapped, and when the holder becomes a header again the listener is replaced. Both outcomes of the text are set explicitly, so a reused holder can't keep a stale number.

After a toggle I call refreshDialog, which the dialog itself already uses, instead of announcing a range of removed or inserted rows. The header text changes as well, and the look of a row probably depends on whether it is the last one, so a range notification would need extra item updates around it. Rebuilding also means an expanded section shows what the maps hold now. The price is that there is no slide animation, which I accept.

One assumption has to be checked: getHeaderName must return exactly the name given to the ZoneListDialogModel constructor. If it altered the text, the tapped name would match no section, the clean-up would drop it, and the tap would have no effect.

Callers need no change. The dialog creates the adapter, sets the maps and type, and calls prepareViewListModel or refreshDialog as today. With an empty collapsed map, the loop adds the same models in the same order as now. Tests should pin down that default order, the three-entry result after collapsing Lobby, the full fifteen after a second tap, the count following a refresh, and the expanded return of a section that was emptied. Collapsing every section should leave only headers, so the list is not empty while there is data.

@@ -3,8 +3,9 @@
  * grouped into sections by partition name. Callers set the detector map, the trouble map and the
  * dialog type, then call refreshDialog, which rebuilds the flat row list in prepareViewListModel
  * and redraws. All RecyclerView callbacks read that one flat list, which holds one header row per
- * partition followed by its item rows. The dialog type decides which troubles are kept and whether
- * detector groups come before or after troubles within a section.
+ * partition followed by its item rows, or by none while the user has that section collapsed.
+ * Tapping a header collapses or expands its section. The dialog type decides which troubles are
+ * kept and whether detector groups come before or after troubles within a section.
  */
 package com.honeywell.mysites.sitedetails.intrusion.zonelistdialog;
 
@@ -51,6 +52,11 @@
      * becomes the section title.
      */
     private Map<String, ArrayList<SiteDetailsModel.SitePartitionSystemTroubles>> mSystemTroubles = new HashMap<>();
+    /**
+     * Sections the user has collapsed, keyed by section title. The value is the number of rows
+     * hidden under the header; prepareViewListModel brings it up to date on every rebuild.
+     */
+    private Map<String, Integer> mCollapsedSections = new HashMap<>();
     private Context mContext;
     /**
      * The default of DIALOG_TYPE_NONE takes the non-ALARM/ALARM_TROUBLE paths: troubles are listed before detector
@@ -89,6 +95,20 @@
     public void refreshDialog() {
         prepareViewListModel();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebuilds and redraws the
+     * rows.
+     */
+    private void toggleSection(String sectionName) {
+        if (mCollapsedSections.containsKey(sectionName)) {
+            mCollapsedSections.remove(sectionName);
+        } else {
+            // The rebuild below replaces the 0 with the real number of hidden rows.
+            mCollapsedSections.put(sectionName, 0);
+        }
+        refreshDialog();
     }
 
     public void prepareViewListModel() {
@@ -108,13 +128,20 @@
         // The list is cleared and refilled rather than replaced, so the adapter keeps reading the
         // same list object.
         mZoneListDialogModels.clear();
+        // A section that has lost all its rows is forgotten, so new rows in that partition later
+        // show up expanded instead of arriving hidden.
+        mCollapsedSections.keySet().retainAll(dialogListMap.keySet());
         Iterator it = dialogListMap.keySet().iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
-            // The header row for the section is placed before that section's item rows.
+            ArrayList<ZoneListDialogModel> sectionModels = dialogListMap.get(name);
+            // The header row for the section is placed before that section's item rows, and it
+            // stays when the section is collapsed so that it can be tapped again.
             mZoneListDialogModels.add(new ZoneListDialogModel(name));
-            for (ZoneListDialogModel model : dialogListMap.get(name)) {
-                mZoneListDialogModels.add(model);
+            if (mCollapsedSections.containsKey(name)) {
+                mCollapsedSections.put(name, sectionModels.size());
+            } else {
+                mZoneListDialogModels.addAll(sectionModels);
             }
         }
     }
@@ -286,7 +313,20 @@
             if (model.isHeader()) {
                 viewHolder.mZoneListItemContainer.setVisibility(View.GONE);
                 viewHolder.mZoneHeader.setVisibility(View.VISIBLE);
-                viewHolder.mZoneHeader.setText(model.getHeaderName());
+                final String sectionName = model.getHeaderName();
+                // A collapsed section shows how many rows it hides, for example "Lobby (12)".
+                Integer hiddenRowCount = mCollapsedSections.get(sectionName);
+                if (hiddenRowCount != null) {
+                    viewHolder.mZoneHeader.setText(sectionName + " (" + hiddenRowCount + ")");
+                } else {
+                    viewHolder.mZoneHeader.setText(sectionName);
+                }
+                viewHolder.mZoneHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionName);
+                    }
+                });
                 // Header rows also hide the third line.
                 viewHolder.mThirdLineTextView.setVisibility(View.GONE);
             } else {
